The push tests check each flow only once. The token test registers again after unregistering and sees a different saved token, but it never checks that the server now holds that new token and has dropped the old one. Nothing covers registering twice in a row, which should keep the same token. Nothing covers two breaking-news pushes arriving one after another, where the later one should become the stored last breaking news and its notification should be shown. These repeat paths should be covered without copying the message-building and notification-lookup code yet again.

The test class drives the push flows against the stand-in server. `tokenIsRegisteredAndUnregistered` registers, checks the saved token against Firebase and the server, unregisters, and then registers again. The last step only asserts that `pushManager.getSavedToken()` differs from the first token. That shows the device token was deleted and a fresh one was issued. It does not show that the fresh token reached the server, or that the old one stayed off it after the second registration. A registration that saves the token locally but sends nothing would still pass.

So the first gap is in that test's last lines. I keep the new saved token in a local, `newToken`, and keep the existing `assertFalse(token.equals(...))` exactly as it is, only reading the local. Then I add two checks: `standIn.pushTokens().contains(newToken)` and `!standIn.pushTokens().contains(token)`. The old token's absence is already checked once, right after unregistering. Checking it again after re-registering catches a registration that resends a cached old value next to the new one. Today the test ends with the single inequality. With the extra checks it also pins the server state at the end of the cycle.

The second gap is registering twice with no unregister in between. `RegisterToken` is most likely called whenever the app starts or the token refreshes, so a repeat registration is the common case, not an odd one. While nothing has deleted the device's token, Firebase reports the same value, and the saved token should not change. A new test, `registeringTwiceKeepsTheSameToken`, registers, reads the saved token, registers again, and asserts that both calls return true and that the saved token is unchanged. It also asserts that the saved token still equals `FirebaseMessaging.getInstance().getToken().getResult()` and that the server holds it. I only use `contains` on `pushTokens()`, the same way the file already does. Its exact collection type is something I would still have to check before relying on a size.

The third gap is on the message side. `breakingNewsPushIsShown` sends one `breaking_news` message with `message_id` "9001" and confirms that `getLastBreakingNews()` returns that id. The file's own comment says the message "is also stored as the last breaking news". The word last implies replacement, but no test ever sends a second message to show it. A new test, `laterBreakingNewsReplacesTheLastOne`, sends "9003" and then "9004" to the same service. It asserts that the stored last breaking news has `notificationId` "9004".

For the notifications in that new test I have to be careful about what I assert. I do not know whether the service posts each breaking news under its own notification id or reuses a fixed one. If it reuses one, the second push replaces the first on screen and `getAllNotifications()` has size 1. Otherwise the size is 2. Asserting a count would encode a guess. What has to hold either way is that the newest push is visible. So I collect the content titles of all posted notifications into a list and assert that it contains "Druga", the second message's title. With the present code there is no such check. With the new test, a service that keeps showing only the first push would fail.

Now the duplication. Building a breaking-news `RemoteMessage` takes seven builder lines with the fixed sender "kurir@fcm", the action, the id, the title, the message and the article url from `standIn.baseUrl()`. Looking up the shadow notification list takes a cast and a `getSystemService` call, and the file already repeats that lookup in two tests. The new test would need two more messages and another lookup. Copying all of that would triple the boilerplate, and a change to the article url path would then have to be made in three places.

I therefore add two private helpers at the end of the class. `breakingNews(messageId, title, message)` builds the `breaking_news` message with the same sender and url the existing test uses. It is an instance method because `standIn` comes from the base class. `postedNotifications()` does the `NotificationManager` lookup and returns `shadowOf(...).getAllNotifications()`. It can be static because it only touches the application context.

`breakingNewsPushIsShown` then sends `breakingNews("9001", "Hitno", "Nova vest")` and reads `postedNotifications()`. The message it sends is built from the same fields and values, in the same order, so the test checks exactly what it checked before. The size, channel and title assertions, and the stored id "9001", stay untouched. The comment saying the check runs with no wait still holds, because the list is still read right after `onMessageReceived` returns.

`pushWithImageIsShownByTheWorker` builds a `breaking_home` message with an `image` and no `url`, so the breaking-news helper does not fit it. I leave its builder alone. Only its notification lookup uses the new helper. The polling condition becomes `!postedNotifications().isEmpty()`, and the list is read again afterwards. Each call asks the context for the system service again. Robolectric hands back the same manager, so this reads the same list the local variable read before. The existing comments about polling for the worker stay true.

I considered a more general helper that takes an action and a map of extras, so the image push could use it too. The code offers only two shapes of message, though: breaking news with a url, and the home push with an image. A generic builder would just move the builder calls into a map literal and make the tests harder to read. A helper named after the one shape that repeats is clearer. I also considered making `waitFor` fail by itself on timeout. Its javadoc states that it returns silently so callers assert afterwards, and every caller follows that pattern. Changing it is unrelated to the repeat-path coverage this is about.

There is one edge case in the title collection. `shadowOf(notification).getContentTitle()` could in principle be null for a notification posted without a title. The existing test already calls `toString()` on it for a breaking-news notification, and every notification in the new test is a breaking-news one with a title, so the same call is safe here. The loop needs a growable list, which is why `java.util.ArrayList` becomes an import next to the existing `java.util.List`.

As a concrete example of the new coverage, suppose a faulty register path saves the token locally but never sends it. Today the token test still passes at its end, because "tokenB" differs from "tokenA". With the new lines, `standIn.pushTokens().contains(newToken)` is false and the test fails. Now suppose the service stored only the first breaking news of a session. Today nothing notices. With the new test, sending "9003" and then "9004" yields a stored `notificationId` of "9003", and `assertEquals("9004", ...)` fails.

No existing assertion is dropped or relaxed. The rewritten lines in the two push tests produce the same message and read the same notification list. Every other change adds checks. Nothing outside this test class calls into it, and no production code or server-facing format is touched.

@@ -17,6 +17,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +62,25 @@
         // the device's token was deleted with it: registering again sends a new one
         assertTrue(await(get(RegisterToken.class).invoke(null)));
         // A different token shows that unregistering also deleted the device's token.
-        assertFalse(token.equals(pushManager.getSavedToken()));
+        String newToken = pushManager.getSavedToken();
+        assertFalse(token.equals(newToken));
+        // The server holds the new token, and the old one stays gone after registering again.
+        assertTrue(standIn.pushTokens().contains(newToken));
+        assertFalse(standIn.pushTokens().contains(token));
+    }
+
+    @Test
+    public void registeringTwiceKeepsTheSameToken() {
+        PushManager pushManager = get(PushManager.class);
+
+        assertTrue(await(get(RegisterToken.class).invoke(null)));
+        String token = pushManager.getSavedToken();
+
+        // Nothing deleted the device's token in between, so registering again sends the same one.
+        assertTrue(await(get(RegisterToken.class).invoke(null)));
+        assertEquals(token, pushManager.getSavedToken());
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
+        assertTrue(standIn.pushTokens().contains(token));
     }
 
     @Test
@@ -97,17 +116,9 @@
         // delivering a message.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        service.onMessageReceived(new RemoteMessage.Builder("kurir@fcm")
-                .addData("action", "breaking_news")
-                .addData("message_id", "9001")
-                .addData("title", "Hitno")
-                .addData("message", "Nova vest")
-                .addData("url", standIn.baseUrl() + "/api-v2/article_html?id=1")
-                .build());
+        service.onMessageReceived(breakingNews("9001", "Hitno", "Nova vest"));
 
-        NotificationManager notificationManager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Checked with no wait, so the notification must be posted synchronously within
         // onMessageReceived.
         assertEquals(1, notifications.size());
@@ -117,6 +128,26 @@
         // The message is also stored as the last breaking news, under its message_id.
         BreakingNews breakingNews = await(get(BreakingNewsManager.class).getLastBreakingNews());
         assertEquals("9001", breakingNews.notificationId);
+    }
+
+    @Test
+    public void laterBreakingNewsReplacesTheLastOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(breakingNews("9003", "Prva", "Prva vest"));
+        service.onMessageReceived(breakingNews("9004", "Druga", "Druga vest"));
+
+        // Whether the second notification is posted beside the first or in its place, the newest
+        // one must be shown.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        assertTrue(titles.contains("Druga"));
+
+        // Only the latest message is kept as the last breaking news.
+        BreakingNews breakingNews = await(get(BreakingNewsManager.class).getLastBreakingNews());
+        assertEquals("9004", breakingNews.notificationId);
     }
 
     @Test
@@ -134,16 +165,32 @@
                 .addData("image", standIn.baseUrl() + "/img/push-ls.png")
                 .build());
 
-        NotificationManager notificationManager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A push with an image is shown later by a worker, so the test polls for the notification
         // instead of checking at once.
-        waitFor(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        waitFor(() -> !postedNotifications().isEmpty());
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // EXTRA_PICTURE is present only if the image was fetched and attached as a big picture.
         assertTrue(notifications.get(0).extras.containsKey(Notification.EXTRA_PICTURE));
         // breaking_home pulses the signal the home list reloads on.
         homeRefresh.assertValues(true, false);
     }
+
+    /** Builds a breaking_news push that links to the stand-in's first article. */
+    private RemoteMessage breakingNews(String messageId, String title, String message) {
+        return new RemoteMessage.Builder("kurir@fcm")
+                .addData("action", "breaking_news")
+                .addData("message_id", messageId)
+                .addData("title", title)
+                .addData("message", message)
+                .addData("url", standIn.baseUrl() + "/api-v2/article_html?id=1")
+                .build();
+    }
+
+    /** Returns every notification posted so far through the shadow notification manager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager notificationManager = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications();
+    }
 }
